Let an app start loading its next interstitial while the current one is still on screen, without mixing up the reports of the two. Today, when a load begins during a show, the click and close of the visible ad are reported to the show listener, and logged, under the id and scenes of the ad being loaded. Everything reported from one interstitial's opening through its click to its close should carry the id and scenes that were in effect when it opened. When no load overlaps a show, reports should stay as they are.

Every load creates a new id, stores it in `currentAdCacheId` and publishes it in the static `ObsaRen_2.AlroNo`. One `InterstitialCallback` serves all loads, and the comment on it says its fields hold the most recent load's activity, scenes and listener. The show callbacks read those same places when an event arrives. So there is only one notion of "the ad", and it means the last one requested, not the one the user is looking at.

That holds while loads and shows strictly alternate. It breaks for the useful case of fetching the next interstitial while one is up. Suppose a load with scenes "level_end" gets id A, and its ad opens. The listener hears the opening under A, and stage 31 is logged with A and "level_end". The app then starts a load with scenes "home", which gets id B. The user clicks and closes the visible ad. Under the present code the listener receives the click and the close with B, and stages 41 and 51 are logged with B and "home". A never closes, and B appears clicked before it has been shown.

The opening is the natural moment to fix the identity, because it is the first sign that an ad is actually on screen. I want a small immutable holder, `ShownAd`, with three values: the id published in `ObsaRen_2.AlroNo`, the adapter's own `currentAdCacheId`, and the scenes. `onInterstitialAdOpened` fills it, and the click and close callbacks read from it. In the example above, both later events then go out with A, and stages 41 and 51 are logged with A and "level_end", while B stays in the shared fields for its own show.

I keep both ids instead of folding them into one. The load method sets them to the same value, but `ObsaRen_2.AlroNo` is static, and other adapters probably write to it as well. The listener is given the static one today and the log is given `currentAdCacheId`, so storing them separately means each consumer still gets the kind of id it gets now, only frozen at opening.

The other approach would be to refuse or postpone a load while an ad is visible. That would protect the ids, but it takes away the very thing that is wanted, and a load refused without a word would leave its caller waiting. Putting the old id back into the static during the show is no better, since the new load needs its own id there. Remembering the visible ad separately leaves the load path alone.

Timing matters too. The callbacks post their work to the UI thread, so a load could slip in between the callback and the posted `Runnable`. I therefore take the values at the start of the callback, before posting, and let the `Runnable` use that local copy. The field is volatile because I don't want to depend on which thread the SDK uses for its callbacks, and the final fields of the holder mean a reader never sees an id from one ad beside the scenes of another.

A click or close may arrive with nothing remembered, for instance if the SDK sends no opening event or delivers a click after the close. For that I fall back to the latest load's values, which are the ones used today. The one small difference is that they are read when the callback arrives instead of when the posted work runs. The close callback clears the remembered ad once it has its own copy, so a later ad that never announces its opening cannot be reported under an older identity. If a close is lost, the next opening simply replaces the stale entry.

Some things stay out of this on purpose. A failed show has normally opened nothing, so I leave its report following the latest load. A second load that starts before the first ad opens still overwrites the published id, and the opening will use the newer one; nothing in these callbacks says which request the SDK is about to display. `ObsaRen()` and `VelnoRa()` are still read when the event is reported. They are probably fixed per adapter, but that is worth checking before anyone changes them between loads.

Two comments need to follow the behaviour. The one in the load method says the show callbacks pass the static id to the listener, which will no longer hold for clicks and closes. The one above the shared callback says its fields always describe the most recent load, which the remembered ad contradicts.

A test should drive the callbacks in the order load, open, load, click, close, and check that the listener sees the first id in all three show events and that the stages 31, 41 and 51 carry the first scenes. A second case should open and close the next ad and expect the second id, which proves that the next ad does not inherit the old identity. A third should send a click with no opening and expect the latest load's values.

@@ -46,8 +46,9 @@
         // Non-Activity contexts return without calling loadListener, because the load path keeps
         // an Activity for SDK init and runOnUiThread.
         if (!(context instanceof Activity)) return;
-        // Each load gets a new id, also stored in static ObsaRen_2.AlroNo, which show callbacks
-        // pass to the show listener; a second load before showing overwrites it.
+        // Each load gets a new id, also stored in static ObsaRen_2.AlroNo, which the opened and
+        // show-failed callbacks pass to the show listener; a second load before showing overwrites
+        // it. Clicks and closes use the id kept at opening, so loading during a show is safe.
         currentAdCacheId = UUID.randomUUID().toString();
         ObsaRen_2.AlroNo = currentAdCacheId;
         listener.loadAd((Activity) context, adScenes, VelnoRa(), loadListener);
@@ -91,8 +92,26 @@
     }
 
     /**
-     * One instance serves every load, so its fields always hold the most recent load's activity,
-     * scenes and listener.
+     * Identity of the interstitial on screen, fixed when it opens so that a load started during
+     * the show cannot change what its click and close are reported under.
+     */
+    private static final class ShownAd {
+        /** Id passed to the show listener, taken from static ObsaRen_2.AlroNo. */
+        final String listenerId;
+        /** Id written to the stage log, taken from currentAdCacheId. */
+        final String cacheId;
+        final String scenes;
+
+        ShownAd(String listenerId, String cacheId, String scenes) {
+            this.listenerId = listenerId;
+            this.cacheId = cacheId;
+            this.scenes = scenes;
+        }
+    }
+
+    /**
+     * One instance serves every load, so its activity, scenes and load listener are always those
+     * of the most recent load; shownAd alone belongs to the ad on screen.
      */
     private InterstitialCallback listener = new InterstitialCallback();
 
@@ -104,6 +123,18 @@
         private WeakReference<Activity> activityRef;
         private String adScenes;
         private com.telsavio.telsavio.listener.IAdLoader loadListener;
+        /**
+         * Set when an interstitial opens and cleared when it closes.
+         */
+        private volatile ShownAd shownAd;
+
+        /**
+         * The ad on screen, or the latest load's values when no opening was reported.
+         */
+        private ShownAd shownOrLatest() {
+            ShownAd ad = shownAd;
+            return ad != null ? ad : new ShownAd(ObsaRen_2.AlroNo, currentAdCacheId, adScenes);
+        }
 
         private void loadAd(@AwayPercentAnniversary Activity activity, String adScenes, final String mNetworkId, @AwayPercentAnniversary final com.telsavio.telsavio.listener.IAdLoader loadListener) {
             // An empty network id returns before any state is stored or the SDK is touched.
@@ -160,6 +191,9 @@
 
         @Override
         public void onInterstitialAdOpened() {
+            // Taken before posting, so a load that starts in between cannot replace the values.
+            final ShownAd ad = new ShownAd(ObsaRen_2.AlroNo, currentAdCacheId, adScenes);
+            shownAd = ad;
             try {
                 activityRef.get().runOnUiThread(new Runnable() {
                     @Override
@@ -168,10 +202,10 @@
                         // notified but the stage is still logged.
                         com.telsavio.telsavio.listener.ObsaRen_2 showListener = ObsaRen_2.BringLazilyYottabytes;
                         if (showListener != null) {
-                            showListener.QuadeLix(ObsaRen_2.AlroNo, ObsaRen(), VelnoRa());
-                        }
-                        ObsaRen.NwPlayingPlaceholder.BringLazilyYottabytes.QuadeLix.VelnoRa.IdiomIssuingKilocalorie_2.BringLazilyYottabytes(activityRef.get(), 31, "interstitial", "ironsource", "", VelnoRa(), ObsaRen(), currentAdCacheId, currentAdCacheId, "", adScenes, -9999, "");
-                        SpinPostalDiscretionary.EvdaTec(activityRef.get(), ObsaRen_2.AlroNo, "", ObsaRen(), BringLazilyYottabytes_4, 0L);
+                            showListener.QuadeLix(ad.listenerId, ObsaRen(), VelnoRa());
+                        }
+                        ObsaRen.NwPlayingPlaceholder.BringLazilyYottabytes.QuadeLix.VelnoRa.IdiomIssuingKilocalorie_2.BringLazilyYottabytes(activityRef.get(), 31, "interstitial", "ironsource", "", VelnoRa(), ObsaRen(), ad.cacheId, ad.cacheId, "", ad.scenes, -9999, "");
+                        SpinPostalDiscretionary.EvdaTec(activityRef.get(), ad.listenerId, "", ObsaRen(), BringLazilyYottabytes_4, 0L);
                         SpinPostalDiscretionary.SerifServiceSurrogate();
                     }
                 });
@@ -210,6 +244,7 @@
 
         @Override
         public void onInterstitialAdClicked() {
+            final ShownAd ad = shownOrLatest();
             try {
                 activityRef.get().runOnUiThread(new Runnable() {
                     @Override
@@ -217,9 +252,9 @@
                         com.telsavio.telsavio.listener.ObsaRen_2 showListener = ObsaRen_2.BringLazilyYottabytes;
                         if (showListener != null) {
                             // Click reports pass 0 as the last argument.
-                            showListener.BringLazilyYottabytes(ObsaRen_2.AlroNo, ObsaRen(), VelnoRa(), 0);
-                        }
-                        ObsaRen.NwPlayingPlaceholder.BringLazilyYottabytes.QuadeLix.VelnoRa.IdiomIssuingKilocalorie_2.BringLazilyYottabytes(activityRef.get(), 41, "interstitial", "ironsource", "", VelnoRa(), ObsaRen(), currentAdCacheId, currentAdCacheId, "", adScenes, -9999, "");
+                            showListener.BringLazilyYottabytes(ad.listenerId, ObsaRen(), VelnoRa(), 0);
+                        }
+                        ObsaRen.NwPlayingPlaceholder.BringLazilyYottabytes.QuadeLix.VelnoRa.IdiomIssuingKilocalorie_2.BringLazilyYottabytes(activityRef.get(), 41, "interstitial", "ironsource", "", VelnoRa(), ObsaRen(), ad.cacheId, ad.cacheId, "", ad.scenes, -9999, "");
                         SpinPostalDiscretionary.IdiomIssuingKilocalorie();
                     }
                 });
@@ -229,19 +264,22 @@
 
         @Override
         public void onInterstitialAdClosed() {
-            try {
-                activityRef.get().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        com.telsavio.telsavio.listener.ObsaRen_2 showListener = ObsaRen_2.BringLazilyYottabytes;
-                        if (showListener != null) {
-                            showListener.AlroNo(ObsaRen_2.AlroNo, ObsaRen(), VelnoRa());
+            final ShownAd ad = shownOrLatest();
+            // The show is over; the next opening records its own identity.
+            shownAd = null;
+            try {
+                activityRef.get().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        com.telsavio.telsavio.listener.ObsaRen_2 showListener = ObsaRen_2.BringLazilyYottabytes;
+                        if (showListener != null) {
+                            showListener.AlroNo(ad.listenerId, ObsaRen(), VelnoRa());
                             // Clearing the static listener means one show's listener receives at
                             // most one close.
                             ObsaRen_2.BringLazilyYottabytes = null;
                         }
                         // Logged even when no listener was registered.
-                        ObsaRen.NwPlayingPlaceholder.BringLazilyYottabytes.QuadeLix.VelnoRa.IdiomIssuingKilocalorie_2.BringLazilyYottabytes(activityRef.get(), 51, "interstitial", "ironsource", "", VelnoRa(), ObsaRen(), currentAdCacheId, currentAdCacheId, "", adScenes, -9999, "");
+                        ObsaRen.NwPlayingPlaceholder.BringLazilyYottabytes.QuadeLix.VelnoRa.IdiomIssuingKilocalorie_2.BringLazilyYottabytes(activityRef.get(), 51, "interstitial", "ironsource", "", VelnoRa(), ObsaRen(), ad.cacheId, ad.cacheId, "", ad.scenes, -9999, "");
                     }
                 });
             } catch (Throwable t) {
